The screen that shows the photo grid builds its widgets by repeating the same setup code. The two action bar buttons are each configured line by line with identical background, sizing and drawable calls. The two separators are copied statement for statement. The thumbnail cell setup sits inline in the adapter. Both overlay dialogs are pushed onto the root frame by hand. Any change to the bar's look or the cell size has to be made in several places that can drift apart. The construction should be written once per kind of widget, with the screen looking and behaving exactly as it does now.

Today composeMainLayout builds the compat action bar by hand, and the same four calls appear twice. mainMenuButton and shareButton are each created as a new ImageButton. Each gets a null background, a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 0.0f, an image from getResources().getDrawable, and an OnClickListener. The only differences are the drawable id, R.drawable.main_menu or R.drawable.share, and the body of the listener.

The separators repeat even more closely. separator1 and separator2 are both ImageViews with ScaleType.FIT_XY, params of 2 pixels by FILL_PARENT, and the actionbar_compat_separator drawable, and nothing differs between them. If the bar is ever restyled, for example to a 1-pixel separator or a weighted button, every copy has to be edited by hand.

The grid cell has the same problem in a smaller form. Inside the anonymous ArrayAdapter, getView builds a new ImageView of 120 by 120 with CENTER_CROP and 8 pixels of padding whenever convertView is null. That setup is the one thing that defines what a cell looks like, and it is buried inside binding code that also starts the rotate animation and requests the download.

Overlays are the last repeated idea. onPreExecute adds the progress dialog with mainLayout.addView(dialog). The share button's click handler adds the sharing dialog with mainLayout.addView(sharingLayout). The comment in that handler already says the sharing dialog is layered "in the same way as the progress dialog". The code does not express that; it simply repeats the call.

I plan to write each kind of widget once. createActionBarButton takes a drawable id and a listener and returns the configured ImageButton. createSeparator returns a configured separator ImageView. createThumbnailView returns a fresh grid cell. A small addOverlay puts a dialog layout on top of mainLayout, so stacking an overlay over the screen is written in one place.

In composeMainLayout the two buttons become calls to createActionBarButton. Each still receives its anonymous View.OnClickListener inline, so the closing "});" of each block stays where it is; it now closes the helper call instead of setOnClickListener. The separators become two one-line calls to createSeparator.

Another approach the code suggests is a loop over an array of drawable ids. The two buttons carry very different listeners, and one opens the main menu while the other opens the sharing dialog. A loop would either need a parallel array of listeners or lose the readable pairing of icon and action, so I prefer a plain helper with two arguments.

I considered letting createActionBarButton also add the button to titleLayout. I decided against it because it would tie the helper to a layout and change the point where views join their parent. Keeping the helpers as pure factories means the titleLayout.addView calls after the construction stay exactly as they are. The shape of the bar does not depend on this refactor at all.

The order of calls inside each helper matters a little, so I keep it identical to today. The button helper sets the background to null, then the layout params, then the image drawable, then the listener, as the inline code does. The separator helper sets the scale type, then the params, then the drawable. The thumbnail helper sets the params, the scale type and then the padding. No setter sees a different state than it does now.

Take the share button as one concrete case. Today it ends up as an ImageButton with no background, WRAP_CONTENT in both directions, weight 0.0f, the share drawable and the listener that creates the sharing dialog. With the change, createActionBarButton(R.drawable.share, listener) performs those same four calls on a new ImageButton and returns it into the same local shareButton, so nothing observable differs. A separator is likewise 2 pixels wide, FILL_PARENT tall and FIT_XY either way.

For the grid, consider a first bind at position 0 with convertView null. Today getView creates a 120 by 120 CENTER_CROP cell with padding 8, starts the rotate_infinity animation and hands the thumbnail path to imageDownloader. With the change, createThumbnailView produces the identical cell, and the animation and download calls follow unchanged. When a recycled view is passed in, the else branch still casts convertView and skips the helper, so recycled cells keep their original settings exactly as the comment describes. I reword that comment so it names where new cells come from.

addOverlay is deliberately thin; it just adds the given view to mainLayout. Its value is that the progress dialog in onPreExecute and the sharing dialog in the share handler now go through the same path. If overlays ever need shared treatment, such as a consistent z-order or layout params, there is a single place for it. onPreExecute still calls Globals.showProgressDialog right after, and the share handler still calls Sharing.showSharingDialog, so the show step stays with each caller, since the two use different APIs. The sharingLayout local and its creation line stay as they are.

Nothing outside the class is affected. The helpers are private, and the public field photosGridView, the activity class itself, and the intent extras that MainActivity and ModulesList rely on when they start PhotosGrid are untouched. The helpers use only classes the file already imports: ImageButton, ImageView, LinearLayout, GridView, LayoutParams and View. No imports are needed. They live in the outer activity class, so the anonymous adapter and the click listener can call them directly.

A test worth writing inflates the screen with a small config file of, say, two photos. It would check that each action bar button has weight 0.0f and WRAP_CONTENT params and that each separator is 2 pixels wide. It would check that a freshly bound grid cell has 120 by 120 GridView.LayoutParams, CENTER_CROP and 8 pixels of padding on every side. Finally, after the share button is clicked, the last child of mainLayout should be the sharing dialog, just as the progress dialog was the last child while loading.

@@ -207,11 +207,7 @@
 		activityTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
 		activityTitle.setGravity(Gravity.CENTER);
 		
-		ImageButton mainMenuButton = new ImageButton(this);
-		mainMenuButton.setBackgroundDrawable(null);
-		mainMenuButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
-		mainMenuButton.setImageDrawable(getResources().getDrawable(R.drawable.main_menu));
-		mainMenuButton.setOnClickListener(new View.OnClickListener() 
+		ImageButton mainMenuButton = createActionBarButton(R.drawable.main_menu, new View.OnClickListener() 
 		{
 			
 			public void onClick(View v) 
@@ -220,11 +216,7 @@
 			}
 		});
 		
-		ImageButton shareButton = new ImageButton(this);
-		shareButton.setBackgroundDrawable(null);
-		shareButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
-		shareButton.setImageDrawable(getResources().getDrawable(R.drawable.share));
-		shareButton.setOnClickListener(new View.OnClickListener() 
+		ImageButton shareButton = createActionBarButton(R.drawable.share, new View.OnClickListener() 
 		{
 			
 			public void onClick(View v) 
@@ -232,21 +224,14 @@
 				// The sharing dialog is layered over the screen as a child of mainLayout, in the
 				// same way as the progress dialog.
 				LinearLayout sharingLayout = Sharing.createSharingDialog(thisContext, mainLayout);
-				mainLayout.addView(sharingLayout);
+				addOverlay(sharingLayout);
 				Sharing.showSharingDialog();
 				
 			}
 		});
 		
-		ImageView separator1 = new ImageView(this);
-		separator1.setScaleType(ImageView.ScaleType.FIT_XY);
-		separator1.setLayoutParams(new LinearLayout.LayoutParams(2, LayoutParams.FILL_PARENT));
-		separator1.setImageDrawable(getResources().getDrawable(R.drawable.actionbar_compat_separator));
-		
-		ImageView separator2 = new ImageView(this);
-		separator2.setScaleType(ImageView.ScaleType.FIT_XY);
-		separator2.setLayoutParams(new LinearLayout.LayoutParams(2, LayoutParams.FILL_PARENT));
-		separator2.setImageDrawable(getResources().getDrawable(R.drawable.actionbar_compat_separator));
+		ImageView separator1 = createSeparator();
+		ImageView separator2 = createSeparator();
 		
 		titleLayout.addView(mainMenuButton);
 		titleLayout.addView(separator1);
@@ -276,6 +261,53 @@
 	}
 	
 	/**
+	 * Builds a borderless action bar button showing the given drawable. It is sized to its content
+	 * and takes no share of the bar's spare width, so the title keeps the remaining space.
+	 */
+	private ImageButton createActionBarButton(int drawableId, View.OnClickListener listener)
+	{
+		ImageButton button = new ImageButton(this);
+		button.setBackgroundDrawable(null);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
+		button.setImageDrawable(getResources().getDrawable(drawableId));
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Builds a 2-pixel wide vertical separator for the action bar, stretched over its full height.
+	 */
+	private ImageView createSeparator()
+	{
+		ImageView separator = new ImageView(this);
+		separator.setScaleType(ImageView.ScaleType.FIT_XY);
+		separator.setLayoutParams(new LinearLayout.LayoutParams(2, LayoutParams.FILL_PARENT));
+		separator.setImageDrawable(getResources().getDrawable(R.drawable.actionbar_compat_separator));
+		return separator;
+	}
+	
+	/**
+	 * Builds a new grid cell: 120 by 120 pixels, center-cropped and padded by 8 on every side.
+	 */
+	private ImageView createThumbnailView()
+	{
+		ImageView photoView = new ImageView(this);
+		photoView.setLayoutParams(new GridView.LayoutParams(120, 120));
+		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photoView.setPadding(8, 8, 8, 8);
+		return photoView;
+	}
+	
+	/**
+	 * Layers a dialog over the screen by adding it as the top child of mainLayout. Both the
+	 * progress dialog and the sharing dialog are stacked this way.
+	 */
+	private void addOverlay(View overlay)
+	{
+		mainLayout.addView(overlay);
+	}
+	
+	/**
 	 * Reads the file through Globals and parses it as a JSON array with one PhotoItem per element.
 	 * The list is cleared only when the array is non-empty, so an empty array keeps the previous
 	 * photos, and a parse error is logged and also keeps them. For example, an array of 3 objects
@@ -392,7 +424,7 @@
 		{
 			LinearLayout dialog = Globals.createProgressDialog(PhotosGrid.this, mainLayout, AppConstants.dataLoadingTitle, AppConstants.dataLoadingMessage);
 			
-			mainLayout.addView(dialog);
+			addOverlay(dialog);
 			Globals.showProgressDialog();
 		}
 
@@ -445,14 +477,11 @@
 					PhotoItem tmpPhotoItem = photos.get(position);
 					ImageView photoView;
 					
-		            // New cells are 120 by 120 pixels, center-cropped and padded by 8; recycled
-		            // cells keep those settings.
+		            // New cells come from createThumbnailView; recycled cells keep the settings
+		            // they were built with.
 		            if (convertView == null) 
 		            {    
-		            	photoView = new ImageView(PhotosGrid.this);
-		            	photoView.setLayoutParams(new GridView.LayoutParams(120, 120));
-		            	photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		            	photoView.setPadding(8, 8, 8, 8);
+		            	photoView = createThumbnailView();
 		            	
 		            } 
 		            else
